Several calls in the mine API take coded strings whose meaning, and whose dependence on each other, is written only in comments. Recording a course view needs author "0", a free booking query needs "0" for both the order id and the product type, and a period card needs "0" as its target. Every caller must remember this, and a wrong combination compiles. Let callers state what they mean for content history and sharing, order type, class records, course card use and the in-house switch. Existing string calls and the requests sent must stay as they are.

The calls I am looking at pass everything as `String`, and the knowledge of which strings are legal sits in the comments. `addUserHistory` and `addUserShare` take a `typeId` where 0 is a course, 1 an article, 2 a video and 3 a given course list. Their comments add a second rule: when the type is 0, `authorId` must be the default value 0. Nothing in the parameter types expresses either rule.

The same pattern appears in the class record query. Its comment says that `orderId` is 0 for a free booking and a real order id otherwise, while `productType` is 1 for a single booking, 2 for a group booking and 0 for a free one. These two parameters are therefore not independent. A caller that passes a real order id together with product type "0" writes valid Kotlin, yet describes a query that the comment does not allow.

The course card call is the hardest to use correctly, because the meaning of `connectId` changes with the kind of card. It is 0 for monthly, quarterly and yearly cards, a big course id for a big package, a big package id for a small package, and a booking id for a group class. The order query has a simpler code, 1 for paid and 2 for unpaid, and `setHouseState` takes 1 for on and 0 for off.

I want the legal combinations to be the only ones a caller can write. For content, class records and card use, a sealed class fits, because each case carries different data. `ContentRef.Course` takes only a course id and fills in type "0" and author "0" itself, whereas `Article`, `Video` and `CourseList` also ask for an author. An enum with a code would name the type, but it would still leave the author rule to the caller.

For the order type an enum is enough, since paid and unpaid carry no extra data. The house switch has exactly two states, so a `Boolean` says everything. I see no reason to build a sealed class there, and doing so would only add names to learn.

The next question is where the typed entry points live. Putting them into the interface as functions with bodies looks natural, but this interface is implemented by Retrofit through a proxy. Depending on compiler settings, Kotlin can compile such a body into a separate helper class and leave an abstract method on the interface. The proxy would then meet a method without an HTTP annotation and fail when it is called. Extension functions on `IMineApi` avoid this, because they are static functions that call the annotated methods.

The types themselves can be nested in the interface without that risk, because nested classes add no methods to it. Nesting also keeps fairly general names such as `OrderType` from colliding with something else in the package. Callers write `IMineApi.ContentRef.Course(id)`, which shows which API the value belongs to.

I considered changing the parameter types of the annotated methods directly and rejected it. The browsing helper calls `addUserHistory("$type", id, authorId, SPUtils.getUserId())` with a type that is only known at run time, so it needs the string form. The course record screen also calls `selectClassRecord` today. Keeping the annotated signatures means these callers compile and send exactly what they send now, and each can move over when it suits.

I give the extensions their own names, such as `recordHistory` and `queryClassRecords`, and do not overload the existing ones. An extension that shares a name with a member is legal, but the member always wins when both apply, and a reader then has to work out which one is called. A short pointer in each existing comment leads from the string call to the typed one, and the code tables stay there because the string calls still need them.

Take a course with id "42" viewed by user "7". Today the caller writes `addUserHistory("0", "42", "0", "7")` and has to know why the third argument is "0"; passing "9" there compiles just as well. With the typed form the caller writes `recordHistory(IMineApi.ContentRef.Course("42"), "7")`, and the forwarded arguments are again "0", "42", "0", "7". An article "42" by author "9" becomes `ContentRef.Article("42", "9")` and forwards "1", "42", "9", "7".

For class records, take the first page of ten free bookings for the same user. The string call is `selectClassRecord("1", "10", "0", "0", "7")`, four numeric strings in a row before the user id. The typed call is `queryClassRecords(IMineApi.ClassRecordScope.Free, 1, 10, "7")` and forwards the same five values. For a group booking on order "88", `ClassRecordScope.Group("88")` supplies "88" and "2". I take the page numbers as `Int` and convert them inside, so a page number can no longer be swapped with an order id.

Some inputs deserve care. The first line of the card comment mentions PT bookings, but the comment on `connectId` gives no id for them, so I do not invent a case; such a call stays on `useSmallClassBag` until the rule is known. For a course list, the comment sets no default author, so `CourseList` asks for one. The `flag` of the order query is only described as telling small course packages apart, without values, so `queryOrders` passes it through as a `String`. An empty id is forwarded unchanged, just as the string calls do.

The requests do not change, because every extension ends in one of the existing annotated methods, and the paths, field names and headers stay on those methods. The field that carries `connectId` for the card call is declared there too, so a caller of `consumeCourseCard` never deals with it. No new import is needed: `Observable`, `DataResponse`, `MyCourseRecord` and the `OrderInfoData` that the typed order query returns are already used by the interface. Java callers can reach the extensions as static methods, although the string calls probably remain more convenient for them.

A test should pin down the mapping, since that is where a mistake would hide. With a recording implementation of `IMineApi`, I would check that each `ContentRef` case forwards the right type, id and author, and that `ClassRecordScope.Free` yields "0" for both order id and product type. It should also check that `CardTarget.Period` yields "0", that `PAID` and `UNPAID` become "1" and "2", and that `switchHouseState` sends "1" for true and "0" for false. One more check should create the service through Retrofit with eager validation, to confirm that the nested types do not disturb the proxy.

@@ -36,7 +36,7 @@
 interface IMineApi {
 
     /**
-     * 加入数据收藏或浏览或拉黑
+     * 加入数据收藏或浏览或拉黑，内容类型已知时可用 [recordHistory]
      * @param typeId   数据类型型  0-课程  1-转载文章   2-视频  3-指定课程列表
      * @param authorId 文章作者   类型为0时，传默认值  0
      * @param connectId 类型是作者 数据型  0-课程  1==文章   2-视频  若指定课程列表id
@@ -52,7 +52,7 @@
                        @Field("userId") userId: String): Observable<DataResponse<Any>>
 
     /**
-     * 加入数据分享
+     * 加入数据分享，内容类型已知时可用 [recordShare]
      * @param typeId   数据类型型  0-课程  1-转载文章   2-视频  3-指定课程列表
      * @param authorId 文章作者   类型为0时，传默认值  0
      * @param connectId 类型是作者 数据型  0-课程  1==文章   2-视频  若指定课程列表id
@@ -118,6 +118,7 @@
      * @param limitNum  每页数目
      * @param flag    区分是否为小课程包
      * @param orderType 订单类型   1：已支付 2：未支付
+     *                  取值见 [OrderType]，可用 [queryOrders] 直接传类型
      * @param userId  用户ID
      * @return HTTP
      */
@@ -139,6 +140,7 @@
      * @param pageSize  每页数据数目
      * @param orderId   如是自由约课传为0 否则为订单id
      * @param productType 单个约课传1 团体约课传2   自由约课传0
+     *                    与orderId的搭配见 [ClassRecordScope]，可用 [queryClassRecords]
      * @param userId  用户ID
      * @return HTTP
      */
@@ -284,6 +286,7 @@
 
 
     /**团体约课或PT约课或大课程包小课程包或月付费季度付费年付费使用后或者修改 关联表 修改使用状态
+     * 各卡种connectId的取值见 [CardTarget]，可用 [consumeCourseCard]
      * @param packetId
      * @param connectId 月付费季度付费年付费 ：0    大课程包：  大课程id    小课程包:大课程包id   团体约课：  约课id
      * @param userId
@@ -369,11 +372,106 @@
     fun goRePay(@Body formBody: FormBody): Observable<DataResponse<PayOrder?>>
 
     /**
-     * 在馆统计开关（state：1 开 / 0 关）
+     * 在馆统计开关（state：1 开 / 0 关），可用 [switchHouseState] 直接传布尔值
      */
     @FormUrlEncoded
     @Headers("NeedToken: true")
     @POST("/auth/manager/setHouseState")
     fun setHouseState(@Field("state") state: String,
                       @Field("userId") userId: String): Observable<DataResponse<Any>>
+
+    /**
+     * 历史与分享所指向的内容，固定 typeId 与 authorId 的搭配
+     */
+    sealed class ContentRef(val typeId: String, val connectId: String, val authorId: String) {
+        /** 课程，authorId 固定为 0 */
+        class Course(courseId: String) : ContentRef("0", courseId, "0")
+        /** 转载文章 */
+        class Article(articleId: String, authorId: String) : ContentRef("1", articleId, authorId)
+        /** 视频 */
+        class Video(videoId: String, authorId: String) : ContentRef("2", videoId, authorId)
+        /** 指定课程列表 */
+        class CourseList(listId: String, authorId: String) : ContentRef("3", listId, authorId)
+    }
+
+    /**
+     * 订单类型
+     */
+    enum class OrderType(val code: String) {
+        /** 已支付 */
+        PAID("1"),
+        /** 未支付 */
+        UNPAID("2")
+    }
+
+    /**
+     * 约课记录的查询范围，固定 orderId 与 productType 的搭配
+     */
+    sealed class ClassRecordScope(val orderId: String, val productType: String) {
+        /** 自由约课，没有订单，orderId 固定为 0 */
+        object Free : ClassRecordScope("0", "0")
+        /** 单个约课 */
+        class Single(orderId: String) : ClassRecordScope(orderId, "1")
+        /** 团体约课 */
+        class Group(orderId: String) : ClassRecordScope(orderId, "2")
+    }
+
+    /**
+     * 使用课程卡时的关联对象，不同卡种关联的id不同
+     */
+    sealed class CardTarget(val connectId: String) {
+        /** 月付费、季度付费、年付费，固定为 0 */
+        object Period : CardTarget("0")
+        /** 大课程包，关联大课程id */
+        class BigPackage(bigCourseId: String) : CardTarget(bigCourseId)
+        /** 小课程包，关联大课程包id */
+        class SmallPackage(bigPackageId: String) : CardTarget(bigPackageId)
+        /** 团体约课，关联约课id */
+        class GroupClass(bookingId: String) : CardTarget(bookingId)
+    }
 }
+
+/**
+ * 按内容记录历史，参见 [IMineApi.addUserHistory]
+ */
+fun IMineApi.recordHistory(content: IMineApi.ContentRef, userId: String): Observable<DataResponse<Any>> =
+        addUserHistory(content.typeId, content.connectId, content.authorId, userId)
+
+/**
+ * 按内容记录分享，参见 [IMineApi.addUserShare]
+ */
+fun IMineApi.recordShare(content: IMineApi.ContentRef, userId: String): Observable<DataResponse<Any>> =
+        addUserShare(content.typeId, content.connectId, content.authorId, userId)
+
+/**
+ * 按订单类型分页查询订单，参见 [IMineApi.getUserOrderInfo]
+ */
+fun IMineApi.queryOrders(type: IMineApi.OrderType,
+                         beginNum: Int,
+                         limitNum: Int,
+                         flag: String,
+                         userId: String): Observable<DataResponse<List<OrderInfoData>>> =
+        getUserOrderInfo(beginNum.toString(), limitNum.toString(), flag, type.code, userId)
+
+/**
+ * 按范围分页查询约课记录，参见 [IMineApi.selectClassRecord]
+ */
+fun IMineApi.queryClassRecords(scope: IMineApi.ClassRecordScope,
+                               currentPage: Int,
+                               pageSize: Int,
+                               userId: String): Observable<DataResponse<List<MyCourseRecord>>> =
+        selectClassRecord(currentPage.toString(), pageSize.toString(), scope.orderId, scope.productType, userId)
+
+/**
+ * 使用课程卡，参见 [IMineApi.useSmallClassBag]
+ */
+fun IMineApi.consumeCourseCard(packetId: String,
+                               target: IMineApi.CardTarget,
+                               userId: String): Observable<DataResponse<Any>> =
+        useSmallClassBag(packetId, target.connectId, userId)
+
+/**
+ * 打开或关闭在馆统计，参见 [IMineApi.setHouseState]
+ */
+fun IMineApi.switchHouseState(open: Boolean, userId: String): Observable<DataResponse<Any>> =
+        setHouseState(if (open) "1" else "0", userId)
